When a task is finished, cancelled or hidden, the dialog leaves no trace of what happened. The finish request's answer is checked silently: if it cannot be bound, or its result is anything other than "1", the award animation simply never appears and nothing tells why. The same is true when the bonus icon is missing and the bundled money image is used instead, and when doOk decides between finishing and hiding.

Each of these decisions, and the task it concerns, should be visible in the device log. That way a missing award or an unexpected hide can be traced without a debugger.

The dialog's whole job is to move a task through one of three outcomes: finished, hidden or rejected. Today none of those paths says anything. In the OK branch of the click listener, the result of doOk picks either finishTheTask or hideTheTask, and that choice is invisible. Inside finishTheTask, the request's onSuccess binds data.get("data") to a BooleanValue. It posts TASK_FINISHED only when the value is non-null and its result equals "1". Every other answer with a non-null result falls through the if with no effect. From the outside, "the server said no" looks exactly like "the answer did not bind" and like "the answer never came".

The award path has a second silent fork. In showAwardAnimation, imageLoader.loadDrawableFromWeb may return null, probably because the image is still being fetched. The code then falls back to R.drawable.gl_task_money. That is a reasonable fallback, but nobody can tell whether the web icon was ever used.

I want logging at exactly those decision points and nowhere else. The file already depends on the Android SDK throughout, so android.util.Log is the natural tool. I add the import and a TAG constant named after the class.

A tempting shortcut is to put currentTask.getId() straight into every message. That is not safe everywhere. The hide branch of onClick and doCancel never dereference currentTask before they act. Dereferencing it in a log line there could turn a harmless hide into a NullPointerException when no task was set. Logging must never change behaviour, so I add a small private helper, describeTask. It returns "null" when currentTask is null and String.valueOf(currentTask.getId()) otherwise. String.valueOf works whatever type getId returns.

In finishTheTask, currentTask.getId() is already dereferenced for the request, so the helper adds no new failure there. I capture its result into a final local before sending. That local serves a second purpose. The answer arrives later on another path, and by then the static dialog in TaskFactory may have been given a different task through setCurrentTask. Logging the captured label keeps the message tied to the task that was actually finished.

I split the onSuccess condition into three branches without changing what it does:
- value null: a warning that includes the raw data.get("data").
- result equals "1": a debug line, then the same sendMessage of TASK_FINISHED.
- anything else: a warning that quotes the result.

The existing value.getResult().equals("1") call stays as it was. A null result still fails the same way it did before. I also log the dismissal and removal from TaskListManager. I extend the comment above the request to say that each outcome is logged.

As an example, take task id 7 and an answer whose data binds with result "0". Today the dialog is dismissed, the task is removed and nothing else happens. With the new lines, the log shows the finish request for task 7 being sent and task 7 being removed. It then shows a warning that the finishTask answer for task 7 had result=0 and no award is shown. With result "1", the behaviour is identical to today, plus a debug line before the message is posted.

In showAwardAnimation, I log the task and its bonus when the animation starts. When the web drawable is null, I also log the bonus_icon value and note that the bundled image is used. In the click listener, I log whether doOk returned true or false, and that a cancel is about to send the reject request. All of the click-listener lines use describeTask, so they work even without a task.

Nothing that callers rely on changes. The public and protected names, the handler's message codes, the request calls and the order of dismiss and removeTask all stay as they are. A test for this would drive the OK branch with doOk returning false and currentTask left null. It should check that hideTheTask still runs without an exception. It would also feed onSuccess a null binding, a "0" result and a "1" result, and check that only the last posts TASK_FINISHED.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,15 @@
 
   public void setLayoutId(int id) {
     this.layoutId = id;
+  }
+
+  private final static String TAG = "BaseTaskDialog";
+
+  /**
+   * Label of the current task for log lines. Safe when no task has been set.
+   */
+  private String describeTask() {
+    return currentTask == null ? "null" : String.valueOf(currentTask.getId());
   }
 
   public BaseTaskDialog(Activity context) {
@@ -134,20 +144,28 @@
 
     // The request is sent, then the dialog is dismissed and the task removed right away, without
     // waiting. Only the award animation depends on the answer, and only when the answer binds to a
-    // value whose result is "1".
+    // value whose result is "1". Each outcome is logged under TAG so a missing award can be traced.
+    final String taskLabel = describeTask();
+    Log.d(TAG, "finishTheTask: sending finish request for task " + taskLabel);
     GLRequestExecutor.doAsync(new GLRequest(RequestConstant.finishTask(currentTask.getId())) {
 
       @Override
       protected void onSuccess(Map<?, ?> data) {
         BooleanValue value = JsonUtils.bindData(data.get("data"), BooleanValue.class);
-        if (value != null && value.getResult().equals("1")) {
+        if (value == null) {
+          Log.w(TAG, "finishTask answer for task " + taskLabel + " could not be bound, no award shown; data=" + data.get("data"));
+        } else if (value.getResult().equals("1")) {
+          Log.d(TAG, "finishTask answer for task " + taskLabel + " accepted, showing award");
           mHandler.sendMessage(mHandler.obtainMessage(TASK_FINISHED));
+        } else {
+          Log.w(TAG, "finishTask answer for task " + taskLabel + " had result=" + value.getResult() + ", no award shown");
         }
       }
     });
 
     this.dismiss();
     TaskListManager.removeTask(this.currentTask);
+    Log.d(TAG, "finishTheTask: task " + taskLabel + " dismissed and removed from TaskListManager");
 
   }
 
@@ -170,7 +188,11 @@
     TextView sum = (TextView) aniView.findViewById(R.id.gl_task_bonus_sum);
     ImageView money = (ImageView) aniView.findViewById(R.id.gl_task_money);
     sum.setText(currentTask.getBonus());
+    Log.d(TAG, "showAwardAnimation: task " + describeTask() + " bonus " + currentTask.getBonus());
     Drawable bonusDrawable = imageLoader.loadDrawableFromWeb(0, currentTask.getBonus_icon());
+    if (bonusDrawable == null) {
+      Log.d(TAG, "bonus icon " + currentTask.getBonus_icon() + " not loaded, using bundled gl_task_money");
+    }
     // Falls back to the bundled money drawable when the web icon is null.
     money.setBackgroundDrawable(bonusDrawable == null ? act.getResources().getDrawable(R.drawable.gl_task_money) : bonusDrawable);
 
@@ -262,12 +284,15 @@
       switch (v.getId()) {
       case R.id.gl_btn_ok:
         if (doOk()) {
+          Log.d(TAG, "doOk returned true for task " + describeTask() + ", finishing it");
           finishTheTask();
         } else {
+          Log.d(TAG, "doOk returned false for task " + describeTask() + ", hiding it");
           hideTheTask();
         }
         break;
       case R.id.gl_btn_cancel:
+        Log.d(TAG, "task " + describeTask() + " cancelled, sending reject request");
         doCancel();
         // currentTask is still set after doCancel, so its id can be read here. The reject request
         // is sent without waiting for an answer.
